DebuggerHook is still written in an older Java manner that hides what it does. The list it returns has no element type, so callers have to cast and the compiler cannot check them. Warnings are suppressed, fields are filled in by a separate set-up method, a flag is boxed only to be unboxed, and the same long attribute test is spelled out twice. Make the class say plainly what it collects and when its state exists. Collected entries, logged messages and construction must stay as they are. The only visible difference should be that getExpressions() declares its element type.

The hook exists to collect entries. Its visitor reads three attributes from an object-expression element and puts an ObjectPreferencesExpression into _expressions, and getExpressions() hands that list back. The logic is small, yet the code around it is written without generics, and it makes the reader work out things the language could state directly.

The most costly part is the raw List. The field is a raw List, it is filled with a raw ArrayList, and the getter returns the raw type. The only thing the visitor adds is an ObjectPreferencesExpression, so the element type is known and fixed, but nothing in the signature says so. A caller has to read this class to learn what to cast to, and a wrong cast would only show up at run time.

The two @SuppressWarnings("unchecked") annotations do not even sit where the warning arises. Returning a raw List and declaring a raw field are not unchecked operations. The unchecked call is the add inside the visitor, which neither annotation covers. Once the field is a List<ObjectPreferencesExpression>, that add is checked like any other and both annotations have nothing left to do, so they can go.

Then there is the set-up. The constructor calls super() explicitly, which Java does anyway, and then init(), whose whole body is two assignments. Someone who wants to know whether _expressions can be null when the visitor runs has to follow the constructor to init() and then to the field declarations. Initialising both fields where they are declared answers that in one place. With nothing left for the constructor to do, the implicit one is enough: the class is public, so the default constructor is public and takes no arguments, exactly like the one written today. That matters because hooks are probably instantiated by the extension framework through a no-argument constructor.

The timing does not shift either. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, which is where init() runs now. They run in textual order, so I keep the list ahead of the visitor, as init() does. The visitor is an inner class and reaches _expressions through the enclosing hook only when it handles an element, so creating it in an initialiser is safe.

I want the visitor field to be final, because it is assigned once. The list cannot be, since disposing the hook drops the reference, and a final field would rule that out. I say so in a comment beside the field, because otherwise the next reader will try to make it final for symmetry. I also put both fields ahead of the getter, so that the state is read before the code that uses it.

The selected flag takes a detour. Boolean.valueOf turns the text into a Boolean object, and the very next statement calls booleanValue() on it. Boolean.parseBoolean gives the primitive directly with the same rule. For selected="TRUE" the present lines produce a Boolean holding true and unbox it to true, and the new line yields true at once. For an absent attribute the argument is null, and both forms give false. For "yes" both give false as well. The comment above it names valueOf, so it has to name parseBoolean instead.

The test for a missing attribute is the last piece. The null check followed by trim().length() == 0 is written out for class and again for expression, and the reader has to compare the two to see that they are the same rule. A small private predicate, isMissing, names the rule once. I considered having it write the log message too, but then a condition would have a side effect, and the two cases differ in what follows: a missing class returns early, a missing expression does not. Keeping the log calls where they are keeps that difference in plain sight.

That difference deserves care, because it is easy to flatten by accident. With class="   " the trimmed length is 0, so the present code logs "Missing attribute 'class'" and returns, and isMissing gives true for the same value and leads to the same log and return. With class="Foo" and expression="" the present code logs "Missing attribute 'expression'" and carries on, adding an entry whose expression is the empty string. The new code does the same. Whether such an entry is useful is a separate question. I only add a comment stating that it is kept, since the missing return otherwise looks like an oversight. The values are also passed on untrimmed, as today, because the predicate only looks at them.

On the typed getter, I weighed leaving the return type raw and typing only the field. That would be the most cautious choice, but it would keep the main drawback, because callers are the ones who gain from the element type. The erased signature is still List, so classes already compiled against the method keep linking. Source that stores the result in a raw List, or casts each element to ObjectPreferencesExpression, still compiles. What would stop compiling is code that assigns the result to a list of some other element type, or adds something else to it directly through the getter. Such code would be at odds with what the list holds, but the remaining callers still have to be checked when the whole program is built.

I do not wrap or copy the list on the way out. The getter returns the collecting list itself today, and a caller may hold on to it while further elements are still being read. Returning a copy or an unmodifiable view would change that for a reason unrelated to readability. Instead the getter's description says that it is the hook's own list and that it is null after disposal, so the typed signature does not promise more than it delivers.

For the syntax I stay with what generics offered from the start. The annotations show that the code targets at least Java 5, but nothing here proves a later level, so I write the type argument out in full on the ArrayList rather than use the diamond, and keep length() == 0 rather than isEmpty(). The introductory comment also needs a touch, because it credits the constructor with creating the list and the visitor.

A test should pin the behaviour rather than the shape. A fresh hook returns an empty, non-null list. An element with class="Foo", expression="bar" and selected="TRUE" gives one entry with those two texts and a true flag, and leaving selected out gives false. A whitespace-only class adds nothing, while a whitespace-only expression still adds an entry carrying that same whitespace. Reading the first entry without a cast makes the test itself a compile-time check of the element type, and creating the hook reflectively through its public no-argument constructor confirms that construction is unaffected.

@@ -2,8 +2,8 @@
  * Collects debugger object expressions declared in extension XML. start() registers a visitor for
  * each "object-expression" child of a "debugger-hook" element. The visitor reads the class,
  * expression and selected attributes and appends an ObjectPreferencesExpression to a list.
- * getExpressions() returns that list. The constructor creates both the list and the visitor, so
- * they exist before start() runs.
+ * getExpressions() returns that list. Both the list and the visitor are created where their fields
+ * are declared, so they exist before start() runs.
  */
 package oracle.ideimpl.runner;
 
@@ -21,14 +21,18 @@
 {
   public static final ElementName ELEMENT = element("debugger-hook");
 
-  public DebuggerHook()
-  {
-    super();
-    init();
-  }
-  
-  @SuppressWarnings("unchecked")
-  public List getExpressions()
+  // Entries in document order. dispose() drops this reference, so the field cannot be final.
+  private List<ObjectPreferencesExpression> _expressions =
+    new ArrayList<ObjectPreferencesExpression>();
+
+  // One visitor serves every object-expression child.
+  private final ElementVisitor _objectExpressionVisitor = new ObjectExpressionVisitor();
+
+  /**
+   * Returns the entries collected from the object-expression children, in document order. This is
+   * the hook's own list, not a copy, and it is null once the hook has been disposed.
+   */
+  public List<ObjectPreferencesExpression> getExpressions()
   {
     return _expressions;
   }
@@ -46,22 +50,24 @@
       // A missing or whitespace-only class attribute is logged as severe and the element is
       // skipped, so no entry is added for it.
       String className = context.getAttributeValue("class");
-      if (className == null || className.trim().length() == 0)
+      if (isMissing(className))
       {
         log(context, Level.SEVERE, "Missing attribute 'class'");
         return;
       }
       
+      // A missing or whitespace-only expression is logged as well, but the entry is still added
+      // with the value as it was read.
       String expression = context.getAttributeValue("expression");
-      if (expression == null || expression.trim().length() == 0)
+      if (isMissing(expression))
       {
         log(context, Level.SEVERE, "Missing attribute 'expression'");
       }
       
-      // Boolean.valueOf(String) is true only for "true" in any case. An absent attribute (null) or
-      // any other text gives false.
-      Boolean selected = Boolean.valueOf(context.getAttributeValue("selected"));
-      _expressions.add(new ObjectPreferencesExpression(className, expression, selected.booleanValue()));
+      // Boolean.parseBoolean(String) is true only for "true" in any case. An absent attribute
+      // (null) or any other text gives false.
+      boolean selected = Boolean.parseBoolean(context.getAttributeValue("selected"));
+      _expressions.add(new ObjectPreferencesExpression(className, expression, selected));
     }
   }
   
@@ -88,16 +94,13 @@
   // PRIVATE IMPLEMENTATION ----------------------------
 
   
-  private void init()
+  /**
+   * Tells whether an attribute value is absent, empty or made up of whitespace only.
+   */
+  private static boolean isMissing(String attributeValue)
   {
-    _expressions = new ArrayList();
-    _objectExpressionVisitor = new ObjectExpressionVisitor();
+    return attributeValue == null || attributeValue.trim().length() == 0;
   }
-  
-  @SuppressWarnings("unchecked")
-  private List _expressions;
-  
-  private ElementVisitor _objectExpressionVisitor;
   
   
   /**
